The test base spreads its description of the portal's data set across several places. The data directory is built twice when the portal starts, once for the server and once for the certificate. The wait in connectAndLoad hard-codes the title count and repeats the same "issues for this title equal n" comparison for each title, with the numbers explained only in a comment buried inside the condition. Describe the data set once, so a change to it means touching one spot. The behaviour of connectAndLoad and of setup must stay exactly as it is for the tests that rely on them.

Today startPortal passes `new File(PortalServer.DEFAULT_DATA_DIR)` to `PortalServer.start` and then builds the same File again for `PortalCertificate.write`. The two calls have to agree on the directory, because the certificate describes the portal that serves it. Writing the expression twice leaves room for one side to change without the other. connectAndLoad has a similar spread. Its condition checks `loggedIn`, then `kk.getTitles().size() == 2`, then one `getIssueForTitleWithId(...).size() == n` clause per title, for "bihaber-gundem" with 3 and "bihaber-ekonomi" with 1. The meaning of those numbers sits in a comment inside the anonymous Callable. So the knowledge "what the portal's data directory contains" lives in five literals and two File constructions.

I want one static constant for the data directory and one ordered map from title id to expected issue count, both declared at the top of the class. The wait condition then first checks `loggedIn` and that the number of titles equals the map's size. After that it loops over the map entries and returns false at the first title whose issue list has a different size. The two startPortal calls both take the shared directory constant. The comment explaining where the counts come from, and that a different data set makes the wait fail with "timed out", moves to the map's declaration, where it describes what it sits next to. The Javadoc on connectAndLoad still says it waits for the titles and the issues of both titles, which remains true.

I use a LinkedHashMap filled in a static block rather than a HashMap or a literal initialiser. The file is written without diamonds or lambdas (`new CopyOnWriteArrayList<ConnectionError>()`, anonymous Callables), so I keep to that style. Insertion order keeps the checks in the same order as today: gundem is looked up before ekonomi. The early returns keep the short-circuit of the current `&&` chain. If gundem's count is wrong, ekonomi's list is never fetched, just as now. The title count check still comes from the data. It equals the number of map entries, 2, instead of a separate literal that could drift from the per-title clauses.

I considered a protected helper that takes a title id and a count and returns the comparison. That still leaves each title spelled out in the condition and the title total hard-coded. The map removes both. I also keep the new fields private. The subclass tests only call connectAndLoad, await and setStatic, and nothing suggests they need the expectations directly. Widening the API is not part of this.

Some details need checking. Building the File once in a static field instead of per test is harmless. File is immutable, and a relative path is resolved against the working directory when it is used, not when it is constructed, so each test's `PortalServer.start` sees the same directory as before. Referencing `PortalServer.DEFAULT_DATA_DIR` in a static initialiser loads PortalServer when the test class initialises rather than in the first @Before. That is probably of no consequence, since every test runs startPortal anyway. The comparison `size() != expected.getValue()` unboxes the Integer, so it compares values, not references.

Here are two inputs. Suppose the portal serves two titles with 3 and 1 issues and login has completed. The present condition evaluates `true && 2 == 2 && 3 == 3 && 1 == 1` and yields true. The new one passes the `loggedIn` and `2 == 2` check, finds 3 for gundem and 1 for ekonomi, and returns true. Now suppose gundem has only 2 issues loaded so far. The present chain stops at `2 == 3` and returns false. The new loop returns false at the first entry without touching ekonomi. In that case both versions make await keep idling the main looper, and if the count never reaches 3 the assertion fails with "timed out" after the 10 000 ms deadline.

Before login completes, both versions return false on `loggedIn` alone and never call `kk.getTitles()`. With three titles, both return false on the size check. Nothing about the listener methods, the singleton reset or the initialisation sequence changes. The order of `StoreBilling.reset()` and the ConnectionGlobals setup stays untouched.

The existing controller and store tests already pin this behaviour down, because they call connectAndLoad and then work with the loaded titles. They should pass unchanged. If the portal's data set changes in the future, the only lines to adjust are the map's contents, and the timeout message stays as it is.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,21 @@
  * as the app does in the Google market configuration (KioskApplication).
  */
 public abstract class KioskKitTestBase implements KioskKitControllerListener {
+
+    /** The portal's data directory; the server and the certificate are both built from it. */
+    private static final File DATA_DIR = new File(PortalServer.DEFAULT_DATA_DIR);
+
+    /**
+     * The issues each title has in the portal's data directory, in the order they are checked: two
+     * titles, three issues for one and one for the other. A different data set makes the wait in
+     * connectAndLoad fail with "timed out".
+     */
+    private static final Map<String, Integer> EXPECTED_ISSUE_COUNTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        EXPECTED_ISSUE_COUNTS.put("bihaber-gundem", 3);
+        EXPECTED_ISSUE_COUNTS.put("bihaber-ekonomi", 1);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,8 +83,8 @@
         ConnectionGlobals.APPLICATION_LICENCE_TYPE.add("com.ralvavan.appfactory.googleplay.simplekiosk");
         // Port 0 lets the server bind any free port; the real port is read back through getPort
         // when the certificate is written.
-        portal = PortalServer.start(0, new File(PortalServer.DEFAULT_DATA_DIR));
-        File certificate = PortalCertificate.write(tmp.newFile("certificat.aveapp"), portal.getPort(), new File(PortalServer.DEFAULT_DATA_DIR));
+        portal = PortalServer.start(0, DATA_DIR);
+        File certificate = PortalCertificate.write(tmp.newFile("certificat.aveapp"), portal.getPort(), DATA_DIR);
 
         // The singletons are cleared by reflection so that each test builds a helper and a
         // controller against this test's portal instead of reusing ones left from an earlier test.
@@ -99,11 +116,15 @@
         kk.connect();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The expected counts come from the portal's data directory: two titles, three
-                // issues for one and one for the other; a different data set makes this wait fail
-                // with "timed out".
-                return loggedIn && kk.getTitles().size() == 2 && kk.getIssueForTitleWithId("bihaber-gundem").size() == 3
-                        && kk.getIssueForTitleWithId("bihaber-ekonomi").size() == 1;
+                if (!loggedIn || kk.getTitles().size() != EXPECTED_ISSUE_COUNTS.size()) {
+                    return false;
+                }
+                for (Map.Entry<String, Integer> expected : EXPECTED_ISSUE_COUNTS.entrySet()) {
+                    if (kk.getIssueForTitleWithId(expected.getKey()).size() != expected.getValue()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
